A request carrying a vendor id and a contact id gives its callers only the raw values. An id can be absent in two ways, null or 0, and the service that handles the request already spells out both tests by hand for the vendor id. Anyone who checks only for null lets a 0 through as if it were a real id. The request should be able to say, for each id separately, whether it is really set. Existing getters, setters, equality, hashing and printed text must give exactly what they give today.

The request object holds two boxed ids, vendorId and contactId, and its getters return them untouched. That is fine for passing values along, but the class has no view on what an absent id looks like. Its header comment talks about a request "with neither id set" and means null by that. The service that receives this request disagrees: it tests the vendor id for null and also for 0L before going on. So the program already has a second spelling of "no vendor id", and this class does not know about it.

The weakness is that every consumer has to remember both spellings. With vendorId 0 and contactId 2, getVendorId returns 0, so a plain null check says the vendor is there and the code carries on with an id that means nothing. The rule belongs beside the fields, where it is stated once and has a name, not in each place that reads them.

I want two questions on the object, hasVendorId and hasContactId, both answered by one private helper, isSet. The helper returns true only when the id is not null and differs from UNSET_ID, which is 0L. For the request above, hasVendorId gives false and hasContactId gives true, while the getters still return 0 and 2. With vendorId null the answer is false as well, and with vendorId 7 it is true.

An obvious alternative is to turn 0 into null in the setters, so that a null check would be enough. I reject that because it alters what callers get back: someone who sets 0 and reads it again would find null, and equality, hashing and the printed text would shift along with it. It would also miss any value that reaches the fields without passing through a setter, which can happen with Java serialization, since the class is Serializable. Asking the question at read time covers every route and leaves the stored value alone.

The names matter more than they seem to. A public no-argument method starting with "is" or "get" looks like a bean property, and the service takes this object as a request body, so the JSON mapper would probably pick such a method up and write an extra property whenever the object is sent out. The "has" prefix is not part of the bean convention, so the wire form should stay as it is. The helper is private, static and takes an argument, so it cannot be mistaken for a property either. None of this touches the instance fields, and serialVersionUID is declared explicitly and keeps its value, so serialized data stays compatible.

The comparison inside the helper needs a little care because the ids are Long objects. UNSET_ID is a primitive long, so comparing an id with it unboxes the id and compares numbers. Were the constant a Long, the same operator would compare references, and a 0 held in a separately created object could pass as set. Unboxing a null would throw, so the null test has to come first, and the short-circuit guarantees that it does.

Negative ids count as set. The service's own check rejects only null and 0, and inventing a stricter rule here would make the two disagree. Treating 0 as absent for the contact id is my inference from the vendor side: nothing I know of confirms it directly, but the two ids are the same kind of value and a 0 contact is probably no more meaningful than a 0 vendor. Since nothing calls the new method yet, that choice changes no current behaviour.

Equality deserves a word, because "unset" now covers two values. In equals, a null vendorId against a 0 vendorId takes the null branch, finds the other side non-null and returns false, and I am keeping that. Making them equal would also require a matching change to hashing, and would alter results callers may rely on. But the header's remark that a request with neither id set equals another such request stops being true under the wider meaning, so it has to speak of both ids being null instead. A short remark where equals reads the vendor ids warns the next reader as well.

A test should pin down null, 0, a positive and a negative value for each id, and set the two ids differently so that a mix-up between them shows. It should use a 0 created as a distinct Long object, to hold the numeric comparison in place. It should also assert that getVendorId still returns 0 after 0 is set, and that a request with null ids and one with 0 ids are unequal although both report nothing set. The service can later replace its handwritten vendor test with hasVendorId negated, which gives the same answer for every value; until then it compiles and behaves as it does now.

@@ -1,7 +1,11 @@
 /*
  * Bundles a vendor id and a contact id as a serializable request value, compared and hashed on
  * exactly those two fields. Either id may be null. equals treats two nulls as a match, so a
- * request with neither id set equals another such request.
+ * request with both ids null equals another such request.
+ *
+ * An id counts as set only when it is neither null nor 0; hasVendorId and hasContactId answer that
+ * for each id. The getters, equals, hashCode and toString work on the raw values, so a null id and
+ * a 0 id are both unset and still make two different requests.
  */
 package com.zenronix.uccext.bo;
 
@@ -9,6 +13,10 @@
 
 public class UccQryContactCommodityTypeReqBO implements Serializable {
     private static final long serialVersionUID = 8644224998406340796L;
+
+    // An id of 0 stands for "no id", just as null does. Kept primitive so that comparing a Long
+    // with it compares numbers and not references.
+    private static final long UNSET_ID = 0L;
 
     private Long vendorId;
 
@@ -18,8 +26,27 @@
         return vendorId;
     }
 
+    /**
+     * Tells whether this request names a vendor. Not called isXxx or getXxx, so that it is not
+     * taken for a bean property.
+     *
+     * @return false when the vendor id is null or 0, true for any other value
+     */
+    public boolean hasVendorId() {
+        return isSet(this.getVendorId());
+    }
+
     public Long getContactId() {
         return contactId;
+    }
+
+    /**
+     * Tells whether this request names a contact, by the same rule as {@link #hasVendorId()}.
+     *
+     * @return false when the contact id is null or 0, true for any other value
+     */
+    public boolean hasContactId() {
+        return isSet(this.getContactId());
     }
 
     public void setVendorId(final Long vendorId) {
@@ -28,6 +55,12 @@
 
     public void setContactId(final Long contactId) {
         this.contactId = contactId;
+    }
+
+    private static boolean isSet(final Long id) {
+        // The null test must come first, because the comparison unboxes the id. Negative ids count
+        // as set.
+        return id != null && id != UNSET_ID;
     }
 
     @Override
@@ -44,6 +77,7 @@
         if (!other.canEqual(this)) {
             return false;
         }
+        // Raw values are compared: null and 0 are both unset ids, yet they do not equal each other.
         Object this$vendorId = this.getVendorId();
         Object other$vendorId = other.getVendorId();
         if (this$vendorId == null ? other$vendorId != null : !this$vendorId.equals(other$vendorId)) {
